On the insurance details screen the error banner sits at the top of the scrolling body, while the bottom bar stays pinned below it. A user who has scrolled down into the terms and taps the bar can therefore get an error without seeing anything happen. The body should scroll back to the banner when a new error message arrives, and again when the bar is tapped while an error is still showing. Recreating the screen with the same error must not move a user who has scrolled away. Existing callers must keep working as they are.

The body of InsuranceDetailsContent is a Column with verticalScroll, and the error banner is its first item, composed only when state.errorMessage is non-empty. InsuranceBottomBar sits after that Column, so it does not move when the body scrolls. The user can therefore tap the bar from any scroll position, while the banner is only visible near the start of the body.

The scroll position comes from a rememberScrollState() call written inline in the modifier chain. Nothing else in the composable holds a reference to that ScrollState, so nothing can move it when an error arrives. When errorMessage goes from empty to non-empty, the banner is inserted above the content, but the scroll offset stays where it was.

Take a body scrolled to 900 px and an errorMessage that changes from "" to "Payment failed". With the present code the banner is composed at the start of the body and the offset remains 900, so a banner shorter than that is out of sight. The user sees the terms shift down slightly at most. With the new code the offset animates from 900 to 0, and the banner is in view below the 16dp top padding.

The first step is to keep the ScrollState in a local value, so that both verticalScroll and a small private effect can use it. The effect runs in a LaunchedEffect keyed on the message, which gives it a coroutine for the suspending animateScrollTo and restarts it whenever the text changes. The target is 0 because the banner is the first item. I want a comment next to the banner to say so, since moving the banner further down would silently break the reveal.

Keying on the message alone leaves a gap. If the user reads "Payment failed", scrolls down and taps the bar again, the second attempt may fail with the same text. The state then holds an equal string, the key does not change, and the user is back to a tap with no visible result. I close this gap by counting taps on the bar and using the count as a second key, so a tap with an error still showing also brings the banner back.

Counting taps means that the bar no longer receives onClick directly. It gets a lambda that calls onClick first and then increments the count. The caller's callback still runs once per tap, and before anything this screen does. The file's header comment says that onClick is handed over unchanged, so it has to be corrected as part of this work.

I considered launching the scroll directly from the click lambda with a coroutine scope. That would decide from the state as it was at the moment of the tap. With the count as a key, the decision is made after recomposition, so if onClick clears the error synchronously, the effect sees an empty message and does not scroll. It also keeps both triggers in one place, and a new message and a tap that land in the same recomposition cause one scroll rather than two.

Another option is to move the banner out of the scrolling Column and pin it above the body. That would make it permanently visible, but it would also take height from the terms for as long as the error lasts, and it would change the layout for everyone. Scrolling to the banner keeps the layout as it is. I also prefer not to add a scroll state parameter: placed before onClick it would break callers that pass all arguments by position, and placed after onClick it would break trailing lambdas.

Recreation needs care. rememberScrollState restores the offset after a configuration change, but a LaunchedEffect always runs again in a new composition. Without a guard, a user who has read the error, scrolled to 900 and rotated the device would be thrown back to the start. I therefore save the last handled message and tap count with rememberSaveable, and the effect skips the scroll when both are equal to the current values. The tap count itself is saved in the same way, so the comparison still holds after restoration.

The handled pair has to be recorded before the scroll starts, not after it. A drag by the user cancels animateScrollTo, and any code following it in the effect would not run. If the recording came last, an interrupted scroll would leave the error marked as unhandled, and the next recreation would scroll unexpectedly. With the recording first, the user's drag simply wins.

The remaining cases are simple. When the message becomes empty, the effect records that and does not scroll, so the same text arriving later counts as new. If the screen opens with an error already set, the offset is 0 and the animation has nowhere to go. A tap with no error showing only updates the recorded count. One limit remains: if an identical message is set again without being cleared, and the user scrolled away after the tap, there is no second reveal, because the state gives no sign that anything happened.

A Compose UI test should scroll the body down, change errorMessage from "" to a text and check that the banner is displayed. It should then scroll down again, tap the bar with the same text still set, and check that onClick ran once and the banner is back in view. A third case should use a state restoration tester to confirm that the offset survives recreation while the error is showing. A last one should clear the message while scrolled down and check that the body does not jump to the start.

@@ -1,12 +1,15 @@
 /*
  * Renders the insurance details screen from InsuranceDetailsContentState as a scrolling body with
  * an optional error banner, the benefit items, HTML terms and a provider footer, over a bottom bar
- * pinned below it. The state's fields feed the sections directly, and onClick is handed unchanged
- * to the bottom bar. Links tapped in the terms go through openUrl, which opens them in a web view.
+ * pinned below it. The state's fields feed the sections directly. A tap on the bottom bar calls
+ * onClick and is also counted, because the body scrolls back to the error banner when a new error
+ * arrives or when the bar is tapped while an error is still showing. Links tapped in the terms go
+ * through openUrl, which opens them in a web view.
  */
 package insurance.details
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,17 @@
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // Counts taps on the bottom bar, so that a repeated attempt is noticed even when it leaves the
+    // error text unchanged.
+    var bottomBarTapCount by rememberSaveable { mutableStateOf(0) }
+
+    RevealErrorBannerEffect(
+        errorMessage = state.errorMessage,
+        tapCount = bottomBarTapCount,
+        scrollState = scrollState,
+    )
+
     // The outer column fills the screen, and the inner column's weight(1f) gives it whatever
     // height the bottom bar leaves, so only the body scrolls and the bar stays fixed.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -47,12 +66,13 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .background(color = DesignSystem.colors.backgroundNeutralWhite)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(vertical = DesignSystem.spacings.space16),
             verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space16),
         ) {
             // An empty errorMessage hides the banner, and any non-empty text shows it in the error
-            // preset.
+            // preset. The banner has to stay the first item, because RevealErrorBannerEffect
+            // scrolls to the start of this column to show it.
             if (state.errorMessage.isNotEmpty()) {
                 LumiMessageView(
                     Modifier.padding(horizontal = DesignSystem.spacings.space24),
@@ -101,8 +121,42 @@
         // The bar gets the whole state object, not selected fields.
         InsuranceBottomBar(
             state = state,
-            onClick = onClick
+            onClick = {
+                // The caller goes first. If it clears the error right away, the effect sees the
+                // empty message and does not scroll.
+                onClick()
+                bottomBarTapCount++
+            }
         )
+    }
+}
+
+/**
+ * Scrolls scrollState back to the start, where the error banner is, when errorMessage changes to
+ * another non-empty text, or when tapCount changes while errorMessage is non-empty.
+ *
+ * The last handled message and tap count are saved like the scroll position, so recreating the
+ * screen with the same error showing leaves the user where they were.
+ */
+@Composable
+private fun RevealErrorBannerEffect(
+    errorMessage: String,
+    tapCount: Int,
+    scrollState: ScrollState,
+) {
+    var handledMessage by rememberSaveable { mutableStateOf("") }
+    var handledTapCount by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(errorMessage, tapCount) {
+        val isHandled = errorMessage == handledMessage && tapCount == handledTapCount
+        // Recorded before scrolling, because a drag by the user cancels the animation and must not
+        // leave this error pending.
+        handledMessage = errorMessage
+        handledTapCount = tapCount
+
+        if (errorMessage.isNotEmpty() && !isHandled) {
+            scrollState.animateScrollTo(0)
+        }
     }
 }
 
